Images fetched by `BitmapNetUtil.fetchBitmap` are always decoded at full resolution. When a server returns a large photo that only needs to fill a small avatar or icon, this wastes memory and can cause out-of-memory failures on low-end devices. Callers need a way to give the largest width and height they actually need, so the image is decoded at a reduced scale that still covers those bounds. The existing `fetchBitmap(url)` must behave exactly as it does now. The response stream should also be closed properly once it has been read.

Right now `downloadBitmap` opens the connection and checks for `HTTP_OK`. It then hands `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. The decoder always allocates the full pixel buffer for whatever image arrives, and nothing in the class can limit that. The stream is also never closed explicitly. Only `conn.disconnect()` in the finally block releases the connection. For a 4000x3000 photo the decoded ARGB bitmap is about 48 MB, even if the caller only shows it at 100x100.

Android's usual answer is a two-pass decode. The first pass runs with `inJustDecodeBounds` set to read only the dimensions. From those dimensions I compute a power-of-two `inSampleSize`, and the second pass decodes the real pixels at that scale. The catch is that the first pass consumes the stream, and an `HttpURLConnection` input stream cannot be rewound. I could wrap the stream in a `BufferedInputStream` and use mark/reset. That depends on the header fitting inside the mark limit, though, and some formats read well past the header while probing. Reading the whole body into a byte array first is simpler and always correct. The compressed bytes are small compared with the decoded bitmap, so this costs little. Both passes then use `decodeByteArray` on the same array.

I will put the reading into a small `readAll` helper that copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`. It closes the input stream in a finally block, which also fixes the unclosed stream. Its `IOException` propagates into the existing `catch (Exception e)` in `downloadBitmap`, so a read failure or read timeout still prints the stack trace and returns null, as it does now.

For the API, I will keep `fetchBitmap(String url)` with the same signature, because callers already use it. It will delegate to a new public `fetchBitmap(url, maxWidth, maxHeight)`. A value of zero or less for a bound means "no limit on that side". When both bounds are unlimited, `decodeSampled` skips the bounds pass and calls plain `decodeByteArray`. So the one-argument path decodes the same bytes the same way, only from memory instead of from the socket. The private `downloadBitmap` gains the two parameters. The Callable captures them as finals alongside `url`.

The sample size rule follows the standard approach: keep doubling the sample while halving the image again would still leave every constrained side at or above its bound. The decoded image then never falls below what the caller asked for. Take a 2000x1000 image with bounds 400x400. At sample 2 the result would be 1000x500, which is at least 400 on both sides, so sample 2 is accepted. At sample 4 it would be 500x250, and 250 is below 400, so the loop stops at 2. The decoded bitmap is about 1000x500, a quarter of the memory of the full decode the current code always does. With only a width bound of 300 and a height bound of 0, the same image goes to sample 4, giving 500 wide, because 250 would fall below 300.

There are a few edge cases. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for non-positive dimensions, so the real pass runs with sample 1 and `decodeByteArray` returns null. That matches today's null for undecodable bodies. A non-200 response still returns null before any body is read, because that check stays in place. An empty body gives an empty array, and decoding it returns null. Bounds larger than the image give sample 1, so small images are never upscaled or degraded. The decoder may also round a sample size, which is acceptable because the result is a lower bound, not an exact size.

The comment above the decode call refers to `decodeStream`, which is no longer called. I will reword it to describe the new flow while keeping its point that null comes back for undecodable bodies and for exceptions. The comment in `fetchBitmap` about the per-call pool and about `get()` blocking is still true, so it moves with the method unchanged. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Existing uses keep working. Fetching a real PNG through the one-argument method still returns a non-null bitmap. Fetching an unusable resource still returns null. Tests should pin down those two cases through the new overload as well. They should also serve a large generated image and check that `fetchBitmap(url, w, h)` returns a bitmap whose width and height are both at least the bounds but smaller than the original, for example 2000x1000 with bounds 400x400 giving roughly 1000x500. A bound of 0 on one side should constrain only the other side.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,7 @@
 
 public class BitmapNetUtil {
 
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         HttpURLConnection  conn = null ;
         Bitmap bm = null ;
         try {
@@ -40,9 +42,11 @@
             }
 
             InputStream is = conn.getInputStream() ;
-            // decodeStream returns null when the body is not a decodable image, so null comes back
-            // for that case as well as for any exception.
-            bm = BitmapFactory.decodeStream(is) ;
+            // The body is read into memory so it can be decoded twice (bounds, then pixels).
+            // decodeByteArray returns null when the body is not a decodable image, so null comes
+            // back for that case as well as for any exception.
+            byte[] data = readAll(is) ;
+            bm = decodeSampled(data, maxWidth, maxHeight) ;
 
         } catch (Exception e) {
             e.printStackTrace() ;
@@ -52,7 +56,54 @@
         return bm;
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+        try {
+            byte[] buf = new byte[8 * 1024] ;
+            int n ;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length) ;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options() ;
+        opts.inJustDecodeBounds = true ;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts) ;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight) ;
+        opts.inJustDecodeBounds = false ;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts) ;
+    }
+
+    // Largest power of two that still keeps every bounded side at or above its bound.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1 ;
+        if (width <= 0 || height <= 0) {
+            return sample ;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2 ;
+        }
+        return sample ;
+    }
+
     public static Bitmap fetchBitmap(final String url){
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like fetchBitmap(url), but decodes the image scaled down by a power of two so that it is
+     * no smaller than maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap fetchBitmap(final String url, final int maxWidth, final int maxHeight){
 
         // A new pool is made for each call and shut down right after submitting, which lets its
         // thread end once the download finishes.
@@ -60,7 +111,7 @@
         Callable<Bitmap> task = new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return downloadBitmap(url);
+                return downloadBitmap(url, maxWidth, maxHeight);
             }
         };
         Future<Bitmap> future = executor.submit(task);
